When recent face data arrives in the local database, the faces screen returns the user to the route fragment from almost any destination. That includes the feedback request screen, so someone halfway through writing a request is taken away without warning and probably loses the text.

While the feedback request screen is showing, the user should stay on it. The toolbar should indicate beneath its title that face events are available, and the postponed return should happen once the user leaves that screen. It should survive activity recreation and lapse if the data goes away. Other destinations should behave as they do today.

The observer on `observeRecent()` treats every destination except two alike. On a non-null emission it reads `currentDestination?.id`, and if that id is neither `facesEventListFragment` nor `faceEventDetailsFragment`, it calls `popBackStack(R.id.facesRouteFragment, false)`. The feedback request screen, `facesConnectionRequestScreen`, is not one of the two exceptions, so it is popped like any passing screen.

That suits a screen that is only waiting for data, but not one where the user is composing something. The emission comes from the database and has nothing to do with what the user is doing, so it can land in the middle of a sentence. The popped fragment probably takes its unsent text with it, since the observer does nothing to keep it.

The smallest remedy would be to add the feedback screen's id to the two exceptions. I don't want that, because the emission would then simply be dropped. If the user later goes back to some intermediate screen, nothing would move them on to the route fragment until the query emitted again. The return is still wanted, only later, so I need to remember it.

I therefore keep a boolean property, `isReturnPending`, and put the decision in one function, `requestReturnToRoute()`. It has three outcomes. With no current destination, or on the list or details screen, it does nothing, which matches the present condition. On the feedback request screen it sets `isReturnPending`. Anywhere else it makes the same `popBackStack` call with `inclusive` false, so the route fragment stays on the stack.

Take an emission that is non-null while the current destination is `facesConnectionRequestScreen`. Under the present lines both inequality checks hold, the comparison with `true` succeeds, and the user is popped to `facesRouteFragment` at once. Under the new lines the `when` picks the feedback branch, `isReturnPending` becomes true, and the screen stays where it is. For the same emission on `facesEventListFragment`, the present condition is false and the new `when` does nothing, so the result is equal.

Staying silent would leave the user unaware that events are there, so the property's setter also drives the toolbar subtitle. I reuse `R.string.faceEvents_title` for the text, which avoids a new string resource and its translations. The setter returns early when the value does not change. Without that check, each null emission would write a null subtitle and could wipe one that some other code has set. If the layout has no toolbar, the safe call skips the notice and the deferral still works.

I considered making the notice tappable so that it jumps straight to the events. A stray tap near the title would then discard the message, which is the very loss I am trying to prevent. Leaving the screen in the ordinary way already triggers the return, so a plain notice is enough.

The moment to act on the pending return is the destination listener, in the branch that restores the menu and search item for the other screens. There I call `completePendingReturn()`, which clears the property, and with it the subtitle, and then asks for the return again. I post that second request on the decor view instead of popping directly. The listener is called while the navigation controller is still reporting a change, and starting another navigation inside that callback risks listeners seeing destinations out of order. The cost is that the screen beneath may show briefly before the route fragment appears.

Because the posted call goes through `requestReturnToRoute()` again, it judges the destination that is current when it runs. If the user came from the events list and goes back to it, the list is exempt and they stay there. If they have already reopened the feedback screen by then, the return becomes pending once more. If they land on the route fragment itself, popping to it non-inclusively has nothing to remove. A confirmation screen shown after sending would be left at once for the route fragment; whether the graph has one still has to be checked.

A null emission needs a decision too. Today it does nothing, and for navigation that remains true. If a return is waiting, though, null means the recent data has gone, and both the notice and the later jump would be misleading. So the observer sets `isReturnPending` to false in that case. When nothing is waiting, the early return in the setter makes this a no-op.

Recreation is the other case to cover. A rotation on the feedback screen makes a new activity instance whose property starts as false. The new observation probably emits the stored data again soon, but I don't want to depend on its timing or on the query still matching. I save the boolean next to the navigation state under its own key. In `onRestoreInstanceState`, after the navigation state is handed back, a saved true value leads to `requestReturnToRoute()`. That sets the property again if the feedback screen is current, and otherwise carries out the return. A bundle without the key reads as false, so older saved state is harmless.

One visible consequence deserves mention. If recent data already exists and the activity is recreated on the feedback screen, the fresh emission puts the notice up even though nothing new has come in. The notice says that events exist, which is true, and under the present lines the same emission would throw the user off the screen, so I accept it.

A test should use a fake flow behind the DAO and a test navigation graph. It should pin down that a non-null emission on the feedback screen leaves the destination alone and sets the subtitle, and that going back to an intermediate screen then ends at `facesRouteFragment` with the subtitle cleared. It should also check that a null emission before leaving cancels the return, that recreating the activity keeps it, and that the list and details screens still ignore emissions. The test has to let the main looper run after the back navigation, since the return is posted.

@@ -2,9 +2,12 @@
  * Hosts the face recognition screens in a navigation graph and adapts the shared toolbar to the
  * destination being shown. A destination listener switches the title, menu visibility and
  * navigation icon between the feedback request screen and every other screen. An observer on the
- * local database's recent query returns the user to the route fragment when data arrives.
- * Navigation state is saved and restored by hand under one bundle key, and new intents go to the
- * events list before an optional jump to MainActivity's notifications screen.
+ * local database's recent query returns the user to the route fragment when data arrives. On the
+ * feedback request screen that return waits until the user leaves, and the toolbar subtitle tells
+ * them that events are available.
+ * Navigation state is saved and restored by hand under one bundle key and a waiting return under
+ * another, and new intents go to the events list before an optional jump to MainActivity's
+ * notifications screen.
  */
 package com.zentarix.client.ui.facerecognition
 
@@ -31,7 +34,25 @@
 
 class FacesActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val KEY_RETURN_PENDING = "key_return_pending"
+    }
+
+    /**
+     * True while data has arrived but the user is still on the feedback request screen. The toolbar
+     * subtitle follows the value; it is left alone when the value does not change, so a subtitle
+     * set by other code is not cleared.
+     */
+    private var isReturnPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            toolbar?.subtitle = if (value) {
+                ResourceText.getString(R.string.faceEvents_title, this)
+            } else {
+                null
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +80,22 @@
                 showMenuItems()
                 showSearchItem()
                 toolbar?.setNavigationOnClickListener { openNavigationMenu() }
+                // The user is no longer on the feedback request screen, so a return that was
+                // held back for it can go ahead.
+                completePendingReturn()
             }
         }
 
-        // Each non-null emission pops back to facesRouteFragment, which stays on the stack because
-        // inclusive is false, unless the list or details screen is showing; with no current
-        // destination the comparison with true fails and nothing is popped.
+        // Each non-null emission asks for a return to facesRouteFragment; a null one means there
+        // is nothing to return for any more, so a waiting return is dropped.
         get<JalnoTroDatabase>()
             .jalnoTroDao().observeRecent().asLiveData()
             .observe(this, Observer {
-                if (it != null && findNavController().currentDestination?.id?.let { id ->
-                        id != R.id.facesEventListFragment && id != R.id.faceEventDetailsFragment
-                    } == true) findNavController().popBackStack(R.id.facesRouteFragment, false)
+                if (it != null) {
+                    requestReturnToRoute()
+                } else {
+                    isReturnPending = false
+                }
             })
     }
 
@@ -82,11 +107,17 @@
         findNavController().restoreState(
             savedInstanceState.getBundle("com.zentarix.client.ui.facerecognition.FacesActivity")
         )
+
+        // Waits again if the feedback request screen is still showing, otherwise returns now.
+        if (savedInstanceState.getBoolean(KEY_RETURN_PENDING)) {
+            requestReturnToRoute()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(
             outState.apply {
+                putBoolean(KEY_RETURN_PENDING, isReturnPending)
                 putBundle(
                     "com.zentarix.client.ui.facerecognition.FacesActivity",
                     findNavController().saveState()
@@ -116,6 +147,30 @@
     private fun findNavController(): NavController =
         findNavController(R.id.nav_host_fragment)
 
+    /**
+     * Pops back to facesRouteFragment, which stays on the stack because inclusive is false. The
+     * list and details screens are left as they are, and so is a controller with no current
+     * destination. On the feedback request screen the return is only noted, so that the user can
+     * finish writing.
+     */
+    private fun requestReturnToRoute() {
+        when (findNavController().currentDestination?.id) {
+            null, R.id.facesEventListFragment, R.id.faceEventDetailsFragment -> Unit
+            R.id.facesConnectionRequestScreen -> isReturnPending = true
+            else -> findNavController().popBackStack(R.id.facesRouteFragment, false)
+        }
+    }
+
+    /**
+     * Carries out a return noted by [requestReturnToRoute]. It is posted because the caller is a
+     * destination listener, and the controller should finish one change before it starts another.
+     */
+    private fun completePendingReturn() {
+        if (!isReturnPending) return
+        isReturnPending = false
+        window.decorView.post { requestReturnToRoute() }
+    }
+
     // The toolbar, its menu items and search item when the layout has them; this screen has no
     // navigation drawer, so the menu and the notifications open on the main screen.
     private val toolbar: Toolbar? get() = findViewById(ViewIds.toolbar)
